The patient gender step can never block the job form: its validation always passes, even when no gender has been picked. Some job types need the gender to be recorded, and today the form goes through with -1 and the user gets no hint that anything is missing.

A host should be able to mark the gender as required. When it is required and nothing is selected, validation should fail and show the user plainly what is missing. Hosts that leave gender optional must behave exactly as they do now.

The fragment keeps the selection as a short code in currentSelectedGender, with NONE (-1) meaning nothing is highlighted. Whatever happens on screen, validateAndAlert returns true, and its comment says so: it accepts every state, including no choice at all. The name suggests the host calls it before moving on and expects it to warn the user when something is wrong. Nothing in this fragment can ever warn. Both job entry activities read the value through GetGenderId and store it on the job, so an empty choice is saved as -1 with no feedback.

What I want is a switch the host sets, off by default. I will add a private boolean genderRequired with a setter and a getter. The host creates the fragment with new PatientGenderFragment() and wires it through setters such as setOnFragmentActionListener, so a setter fits how it is already configured. I considered reading a flag from the arguments bundle, the way "NewJob.param1" seeds the selection. That would mean inventing a second key that callers would have to know about, and the setter is simpler for a yes-or-no option.

validateAndAlert then returns true straight away when the flag is off or when currentSelectedGender is not NONE. The codes are checked exactly, but they can only be 0, 1, 2 or NONE here, because setGender normalises any other parsed value through unSetGender. In the failing case it paints the three captions in the platform colour android.R.color.holo_red_dark. It also shows a short Toast saying "Please select the patient's gender." and returns false. I use PdaApp.context for both the colour and the Toast, the same way the captions already take their colours. An application context is enough for a Toast, and it does not depend on getActivity() being non-null.

The red captions need no separate reset. setMale, setFemale and setOther each repaint all three captions, so any tap after the alert restores the normal colours. Tapping the highlighted option again calls unSetGender, which paints all three gray_v4. The highlight goes away on the next interaction without any extra state.

One edge case: a host might validate before onCreateView has bound the views. The caption fields would then still be null, so I paint only when fje_p_gender_male_txt is non-null. All three are assigned together in onCreateView, so checking one is enough. The message is still shown in that case, and false is still returned, because the selection is NONE.

Two examples. With the flag left at its default and nothing tapped, currentSelectedGender is -1 and validateAndAlert returns true, as it does now; GetGenderId still returns -1. With setGenderRequired(true) and the same state, it now returns false, turns the male, female and other captions red and shows the message. If the argument was "1", setGender calls setFemale and the code is 1. validateAndAlert then returns true whatever the flag says, and the pink caption stays.

Other things that need to change: Toast needs an import next to the existing widget imports. The comment on validateAndAlert currently says that every state is accepted, which stops being true once the flag is on, so it gets rewritten. GetGenderId, the selection codes, the argument key and the click handlers stay as they are. Neither activity has to change to keep compiling or to get the same values it gets today.

A test should check that an optional fragment with NONE validates as true, so current hosts are unaffected. A required fragment with NONE should validate as false and leave all three captions in the alert colour. A required fragment should validate as true after a tap on any option, and that tap should repaint the captions to their normal colours. A last case: with the flag on and validation called before the view exists, the call should return false without throwing.

@@ -5,7 +5,8 @@
  * either clears the selection or switches to its own option. The four painting methods share one
  * pattern: each repaints all three icons and captions and then stores the new code, so the stored
  * code and the highlighted icon match after every call. The host reads the result through
- * GetGenderId.
+ * GetGenderId. A host can also mark the choice as required, in which case validateAndAlert refuses
+ * NONE, paints the three captions red and shows a short message.
  */
 package com.zalrorix.ptransport.ui.AddJob.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,20 @@
 
     private final short NONE = -1;
     private short currentSelectedGender = NONE;
+
+    /**
+     * When true, validateAndAlert rejects NONE. Off by default so existing hosts keep accepting
+     * an empty choice.
+     */
+    private boolean genderRequired = false;
+
+    public void setGenderRequired(boolean required) {
+        genderRequired = required;
+    }
+
+    public boolean isGenderRequired() {
+        return genderRequired;
+    }
 
 
     @Override
@@ -228,9 +244,24 @@
 
 
     /**
-     * Accepts every state, including when no gender has been chosen.
+     * Accepts every state while the gender is optional. When it is required and nothing is
+     * selected, paints the three captions red, shows a short message and returns false; the next
+     * tap repaints the captions through the usual painting methods.
      */
     public boolean validateAndAlert() {
-        return true;
+        if (!genderRequired || currentSelectedGender != NONE) {
+            return true;
+        }
+
+        // The views exist only after onCreateView; before that there is nothing to highlight.
+        if (fje_p_gender_male_txt != null) {
+            int alertColor = ContextCompat.getColor(PdaApp.context, android.R.color.holo_red_dark);
+            fje_p_gender_male_txt.setTextColor(alertColor);
+            fje_p_gender_female_txt.setTextColor(alertColor);
+            fje_p_gender_other_txt.setTextColor(alertColor);
+        }
+
+        Toast.makeText(PdaApp.context, "Please select the patient's gender.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
